The helper is given a list of ads but only ever looks at the first. If that ad has no usable material, or has not finished downloading, the page shows nothing even when a later ad is ready.

Both the available ad and the runnable ad should be the first in list order that qualifies, with null entries passed over. Callers also need a way to get every available ad in order, so later ones can be downloaded ahead of time. Tracking must stay with the runnable ad last handed out, even if another becomes ready meanwhile.

Both getAvailableAd and getRunableAd test adList.get(0) and return either that entry or null. The comment in getAvailableAd admits that later ads are never used. So a list of several ads behaves like a list of one, and a single bad or slow first entry is enough to leave the page without an ad. The checks themselves are sound; what is missing is a walk over the list.

Take two ads, A and B, both with a known material mode. A has src "a.mp4" and isFileDownSuc false; B has src "b.mp4" and isFileDownSuc true. Today getAvailableAd returns A, getRunableAd returns null, and getCurrentAdTrackingList("start") returns an empty list. With the walk, getAvailableAd still returns A, since download state is no part of that check, while getRunableAd returns B and the tracking call returns whatever B holds for "start". If A instead has an empty src, getAvailableAd gives null today and gives B afterwards.

Order has to keep its meaning. The list probably arrives in order of preference, so I take the first ad that qualifies and do not rotate or choose at random. That also means that whenever the first ad qualifies today, both getters go on returning it. The difference appears only where they now return null, or where the first entry is null and the check fails on adInfo.getMaterialList().

Falling through to later ads helps little if nobody downloads them. getAvailableAd answers with one ad, and while A is valid it keeps answering A, downloaded or not. A caller that downloads only what this method returns would never fetch B, and getRunableAd would have nothing to fall back on. I could make getAvailableAd skip ads that are already downloaded, but that would change what "available" means for existing callers. A separate public getAvailableAdList that returns every valid ad in order is the compatible route, and getAvailableAd can then simply take its first element. It returns an empty list when there is nothing, in line with how the tracking method already answers.

Tracking is the part that could go wrong quietly. getCurrentAdTrackingList calls getRunableAd afresh each time, which is harmless while only one ad can ever be the answer. Once the list is walked, the answer can move: B is handed out because A is still downloading, A finishes during playback, and the next tracking call would pick A. The events for B would then be reported against A. So the helper has to remember which ad it gave out, and I keep that in a currentAd field set by getRunableAd.

I considered making getRunableAd itself sticky, returning the remembered ad for as long as it stays runnable. That would protect tracking too, but it would hold back the preferred ad for the life of the helper once a fallback had been used. Picking again on every getRunableAd call and letting tracking follow the latest pick is clearer: the caller always knows which ad is current, because it is the one it received last. If that call returns null, the remembered ad is cleared as well.

A caller may ask for tracking before it has ever called getRunableAd, and today that works. In that case the lookup falls back to the first runnable ad, through a private findRunableAd that does not record its result. A tracking query should not decide which ad counts as current. The remembered ad is also checked again with isRunableAd before its list is returned, so if its download flag goes back to false the result is empty, as it is now for the first ad. It does not slide over to another ad's events.

Remembering the ad has one further effect. If the list passed to the constructor is emptied afterwards, tracking still answers for the ad that was handed out, where today it would return an empty list. I think that is right for an ad that may be playing, but it makes the present field comment about every accessor too broad, so that wording has to be narrowed. The comment in the tracking method also needs to speak of the ad being reported on.

For the checks, isRunableAd repeats every condition of isValidAd and adds the download flag. With both now applied to each entry, I would have to put the null test for an entry in two places, so isRunableAd is better expressed as isValidAd plus isFileDownSuc on the first material. The conditions are the same, so no ad changes category. I leave the rule that only the first material counts, because code that plays the ad probably reads that same material and would have to be checked before any change there.

Tests should pin down the A and B case above, a null first entry followed by a good one, and null and empty lists giving null from the getters and an empty list from getAvailableAdList. The most valuable one hands out B, then sets isFileDownSuc on A, and asserts that tracking still returns B's list until getRunableAd is called again, after which it returns A's. A last case should clear the flag on the current ad while another is runnable and expect an empty tracking list.

@@ -15,33 +15,64 @@
 public class PageAdInfoHelper {
 
 	/**
-	 * May be null. Every accessor treats a null or empty list as having no ad.
+	 * May be null. A null or empty list has no ad to pick.
 	 */
 	private List<AdInfo> adList = null;
+
+	/**
+	 * The ad last returned by getRunableAd, null if there was none. Tracking stays with this ad.
+	 */
+	private AdInfo currentAd = null;
     public PageAdInfoHelper(List<AdInfo> adList){
     	this.adList = adList;
     }
     /**
-     * get available ad ,available
+     * get available ad, the first valid one in the list
      *
      *return AdInfo
      */
     public AdInfo getAvailableAd(){
-    	// Only the first entry is ever checked or returned. Later ads in the list are never used.
-    	if(adList==null || adList.isEmpty() || !isValidAd(adList.get(0)))
+    	List<AdInfo> availableList = getAvailableAdList();
+    	if(availableList.isEmpty())
     		return null;
-    	return adList.get(0);
+    	return availableList.get(0);
     }
 
     /**
-     * get runable ad, available and have downloaded
+     * get all available ads in list order, so that they can be downloaded ahead of time
+     *
+     * return List<AdInfo>, empty when there is none
+     */
+    public List<AdInfo> getAvailableAdList(){
+    	List<AdInfo> availableList = new ArrayList<AdInfo>();
+    	if(adList==null)
+    		return availableList;
+    	for(AdInfo adInfo : adList){
+    		if(isValidAd(adInfo))
+    			availableList.add(adInfo);
+    	}
+    	return availableList;
+    }
+
+    /**
+     * get runable ad, the first one in the list that is available and has downloaded.
+     * It becomes the ad that getCurrentAdTrackingList reports on.
      *
      * return AdInfo
      */
     public AdInfo getRunableAd(){
-    	if(adList==null || adList.isEmpty() ||  !isRunableAd(adList.get(0)))
+    	currentAd = findRunableAd();
+    	return currentAd;
+    }
+
+    private AdInfo findRunableAd(){
+    	if(adList==null)
     		return null;
-    	return adList.get(0);
+    	for(AdInfo adInfo : adList){
+    		if(isRunableAd(adInfo))
+    			return adInfo;
+    	}
+    	return null;
     }
 
     /**
@@ -51,8 +82,8 @@
      */
 	private static boolean isValidAd(AdInfo adInfo) {
 		// Valid means the first material has a non-empty src and a known mode. Download state is
-		// not checked here.
-		if (adInfo.getMaterialList()==null || adInfo.getMaterialList().isEmpty())
+		// not checked here. A null entry is never valid.
+		if (adInfo==null || adInfo.getMaterialList()==null || adInfo.getMaterialList().isEmpty())
 			return false;
 		AdMaterial mtr = adInfo.getMaterialList().get(0);
 		if (mtr==null || TextUtils.isEmpty(mtr.getSrc()) || mtr.mtrMode == AdMaterial.MaterialMode.UNKNOWN)
@@ -65,14 +96,8 @@
      * return Boolean
      */
 	private static boolean isRunableAd(AdInfo adInfo) {
-		if (adInfo.getMaterialList()==null || adInfo.getMaterialList().isEmpty())
-	        return false;
-		AdMaterial mtr = adInfo.getMaterialList().get(0);
 		// Same rule as isValidAd, plus the material file must have finished downloading.
-		if (mtr==null || TextUtils.isEmpty(mtr.getSrc())
-				|| mtr.mtrMode==AdMaterial.MaterialMode.UNKNOWN || !mtr.isFileDownSuc)
-			return false;
-		return true;
+		return isValidAd(adInfo) && adInfo.getMaterialList().get(0).isFileDownSuc;
 	}
 
 	/**
@@ -81,10 +106,11 @@
      *return List<String>
      */
     public List<String> getCurrentAdTrackingList(String position) {
-    	// When no ad is runnable, the result is an empty list rather than null.
+    	// When the ad to report on is missing or not runnable, the result is an empty list rather than null.
     	List<String> monitorList = new ArrayList<String>();
-    	AdInfo runableAd = getRunableAd();
-    	if(runableAd==null)
+    	// Stay with the ad handed out last, an earlier one may have finished downloading since.
+    	AdInfo runableAd = currentAd!=null ? currentAd : findRunableAd();
+    	if(!isRunableAd(runableAd))
     		return monitorList;
 		monitorList = runableAd.getCurrentAdTrackingList(position);
 		return monitorList;
